The service list decides on its own that fewer than four items means every row is stretched to full width with its margins wiped out. A screen that shows two or three services at their normal size, or one that wants full-width rows that still keep their spacing, has no way to ask for it. Let the owner of the list choose how many items it takes before rows keep their own width, and whether stretched rows keep their margins. Changing either on a displayed list should resize its rows without rebinding their content. Lists that set neither must look as they do today.

The bind method does two jobs today. It first gives the row its size, and then it calls holder.bind with the item and the shared subtitle. The size depends on one hard-coded comparison, items.size() < 4. When it holds, the row's width becomes MATCH_PARENT and, if the params are RecyclerView.LayoutParams, all four margins are set to 0. When it does not hold, the row goes back to the size recorded for it in inflatedSizes.

That comparison is a layout decision that belongs to a particular screen, yet it is buried in the adapter. The number 4 fits one arrangement of one list. A wider screen or a differently styled section could reasonably want two items at their normal width, and nothing outside the bind method can influence that. The margins are tied to the same decision: a stretched row always loses its spacing, even where edge-to-edge rows look wrong.

So I want two independent settings, a limit and a choice about margins. I keep them separate because they answer different questions: when to stretch, and what a stretched row looks like. The limit starts at 4 and the margin choice starts as false, which is exactly what the present condition and the setMargins(0, 0, 0, 0) call do. HomeViewModel creates the adapter with no arguments, assigns listener and subtitle, and calls setData, so it keeps its current result without touching anything.

I considered passing both values through a constructor. That would need a second constructor beside the implicit one, and it would fix the values for the adapter's lifetime. I also considered public fields like subtitle, which would match the existing style. A bare field, though, cannot tell the RecyclerView that the rows need a new size, so a change on a displayed list would only show up at whatever moment each row happened to be bound again. Setter methods can react to the change, so I go with those.

The next question is how a setter should refresh the rows. The file already has a blunt answer in setData, which calls notifyDataSetChanged. For a size change that is more than is needed: it treats every item as new and makes each visible holder bind its content again, although neither the item nor the subtitle has moved. A range change with a payload says precisely what happened, and with a payload present the default item animator probably reuses the same holder instead of cross-fading two copies.

To use a payload I have to separate the two jobs of the bind method. The sizing part moves into applyRowSize, and the ordinary bind calls that and then holder.bind, in the same order as now. The three-argument onBindViewHolder calls only applyRowSize when the request is purely about size. In every other case it goes to the superclass method, whose default forwards to the two-argument bind, so a normal bind still ends up where it always has.

The payload test has to be strict. An empty list is how RecyclerView asks for a full bind, so it must never count as a size change. The list can also hold several payloads merged from separate notifications, and someone holding the adapter could send one of their own. If any entry is not the private ROW_SIZE_PAYLOAD object, I do the full bind. Comparing by identity is enough here, because only this class can reach that object.

As an example, take a row inflated with width 300 and margins 16, 8, 16, 8, in a list of three items. Today 3 < 4 holds, so the row gets MATCH_PARENT and margins 0, 0, 0, 0, and no caller can change that. With the new code and no setter called, the result is identical. With the limit set to 2, 3 < 2 is false and the row is put back to 300 with margins 16, 8, 16, 8. With the limit left at 4 and margins kept, it becomes MATCH_PARENT with 16, 8, 16, 8.

Keeping the margins needs no extra bookkeeping, because inflatedSizes already records them per row view, in the order left, top, right, bottom after the width. The record is taken before the first resize, so it is not polluted by the zeros that the stretched branch writes. This also makes switching back and forth safe: turning the margin choice on, off and on again reads the same recorded numbers every time. For a MATCH_PARENT row the layout manager should subtract the margins from the available width, so the row still fits.

The setters should not disturb the list when nothing visible changes. Moving the limit from 4 to 6 with three items leaves the rows stretched either way, so I compare the stretched state before and after and notify only if it flips. For the margin choice, the same value again does nothing, and a new value matters only while rows are stretched, since rows at their inflated size already have their margins. Both setters work before any data arrives: the items list is simply empty then, and the range covers zero rows.

The edges of the limit follow from the comparison. A limit of 0 or less can never exceed a list size, so it turns stretching off, and a very large limit stretches every list. Both are useful, so I document the first and reject no values. The count still comes from items.size(), which makes no distinction between kinds of row, so whatever placeholders are in the list keep counting towards the limit. I leave that alone, because changing it would alter how existing lists look.

Two comments need to follow the code. The class description says fewer than four items are stretched with no margins, which is now only the default, and the example with 3 and 4 items inside the condition has the same problem. One restriction is inherited from setData: the setters notify the RecyclerView, so they must not be called while it is computing a layout. That is the usual rule for adapters, and I add no special handling for it.

A test should first pin the defaults: three items give MATCH_PARENT with zero margins, four give the inflated size. It should then lower the limit to 2 with three items and check the restored width and margins, and turn margin keeping on and check that a stretched row has its recorded margins. A counting holder is the best way to show that a size-only payload never calls bind, while an empty list or a mixed one does. Finally, an adapter observer should see no notification when a setter leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ServiceResponse items that picks a placeholder row or a regular row for
  * each item from the item's own view type. Before each bind it adjusts the row layout: with fewer
- * than four items, rows are stretched to full width with no margins. Otherwise the width and
+ * items than the full-width limit, four by default, rows are stretched to full width and lose
+ * their margins unless told to keep them. Otherwise the width and
  * margins recorded the first time that row view was bound are restored. setData replaces the list
  * and redraws all rows, and the shared subtitle is passed to every holder's bind.
  */
@@ -43,6 +44,14 @@
     public String subtitle;
     // Width and margins (left, top, right, bottom) each row view had when inflated.
     private final Map<View, int[]> inflatedSizes = new WeakHashMap<>();
+    /** Full-width limit that applies until setFullWidthLimit is called. */
+    public static final int DEFAULT_FULL_WIDTH_LIMIT = 4;
+    // Change payload for rows whose size has to change while their content stays as it is.
+    private static final Object ROW_SIZE_PAYLOAD = new Object();
+    // Lists with fewer items than this are stretched to full width.
+    private int fullWidthLimit = DEFAULT_FULL_WIDTH_LIMIT;
+    // When true, stretched rows keep the margins they were inflated with.
+    private boolean keepStretchedMargins = false;
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +66,34 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        applyRowSize(holder);
+        holder.bind(items.get(position), subtitle);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            // The row already shows its item, so only its layout params need another pass.
+            applyRowSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRowSize(ServiceViewHolder holder) {
         int[] inflated = inflatedSizes.get(holder.itemView);
         // Recorded only once per row view, before any resize, because the full-width branch
         // overwrites the params and a recycled view must get its original size back when the list
@@ -66,13 +103,17 @@
             inflatedSizes.put(holder.itemView, inflated);
         }
         // With only a few items, each one fills the full width
-        if (items.size() < 4) {
-            // Example: with 3 items every row becomes MATCH_PARENT with zero margins, and with 4
-            // or more rows get their recorded size back.
+        if (rowsStretched()) {
+            // Example: with the default settings and 3 items every row becomes MATCH_PARENT with
+            // zero margins, and with 4 or more rows get their recorded size back.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (layoutParams instanceof RecyclerView.LayoutParams) {
-                ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+                if (keepStretchedMargins) {
+                    ((RecyclerView.LayoutParams) layoutParams).setMargins(inflated[1], inflated[2], inflated[3], inflated[4]);
+                } else {
+                    ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+                }
             }
             holder.itemView.setLayoutParams(layoutParams);
         } else {
@@ -86,7 +127,6 @@
             // Reassigning the params makes the view lay itself out again with the new size.
             holder.itemView.setLayoutParams(layoutParams);
         }
-        holder.bind(items.get(position), subtitle);
     }
 
     private static int[] inflatedSize(ViewGroup.LayoutParams layoutParams) {
@@ -118,6 +158,38 @@
         return items.size();
     }
 
+    /**
+     * Sets how many items the list needs before its rows keep their own width. Shorter lists are
+     * stretched to full width, and a limit of 0 or less turns the stretching off.
+     */
+    public void setFullWidthLimit(int limit) {
+        boolean wasStretched = rowsStretched();
+        fullWidthLimit = limit;
+        if (rowsStretched() != wasStretched) {
+            resizeRows();
+        }
+    }
+
+    /** Chooses whether stretched rows keep their inflated margins. By default they have none. */
+    public void setKeepStretchedMargins(boolean keep) {
+        if (keep == keepStretchedMargins) {
+            return;
+        }
+        keepStretchedMargins = keep;
+        // Rows at their inflated size have their margins already.
+        if (rowsStretched()) {
+            resizeRows();
+        }
+    }
+
+    private boolean rowsStretched() {
+        return items.size() < fullWidthLimit;
+    }
+
+    private void resizeRows() {
+        notifyItemRangeChanged(0, items.size(), ROW_SIZE_PAYLOAD);
+    }
+
     public void setData(@Nullable List<ServiceResponse> data) {
        this.items = (data == null) ? CollectionsKt.emptyList() : data;
         notifyDataSetChanged();
